The start menu of an EPUB book never says which book it belongs to. The play entry and the delete confirmation use fixed texts that are the same for every book, so someone who picked the wrong title, above all someone who relies on the spoken text, can start or delete the wrong book without noticing.

Add the book's name after the existing wording in both places, separated by " - ". Use the title from the EPUB on a single line, or the file name without its extension when there is no usable title. Everything else in the menu should stay as it is.

In initStartText the play entry gets its two strings straight from a string array, garleza_audioreader_text_has_mem when the LAST bookmark query returns a row and garleza_audioreader_text_no_mem when it does not. In launch_delete_book the confirmation gets tab[0] and tab[1] from garleza_audioreader_delete_book_msg in the same way. Those are fixed resources, so nothing in either place depends on the book except whether a resume point exists. Two books without a resume point get exactly the same play entry, and every book gets the same delete question.

That matters most for the deletion, because confirming it runs actionYESRunnable, which, going by the class comment, removes both the file and the book's rows. A confirmation that does not say what is about to go is a weak check. The play entry is the other natural spot, since its text is already set from code through setExtra each time initStartText runs, so naming the book there needs no new menu entry.

The best name is the one in the EPUB itself. The parsed book is held in currentBook, and epublib's Book.getTitle() gives the title from the metadata. BookInfo may well carry a title of its own, but I would have to check that, whereas its getUrl() is a path I can turn into a file name. So the title comes first, and the file name without its extension is the fallback. The fallback also covers a null currentBook, which is probably what a failed parse leaves behind, and that is a case where someone may well want to delete the file and needs to know which one it is.

I considered format placeholders in the string arrays, which would let each translation place the name where it reads best. That means altering every language's resources together with the code, and a translation that was missed would silently drop the name. Appending the name after " - " works with the texts as they stand, whatever punctuation they end with. The cost is that the position of the name is the same in every language, which I accept for a short label.

Each place passes two strings. They are probably the shown and the spoken version of the same text, though that still has to be checked in setExtra and FragmentScreenScrollYesNo. I add the name to both, because naming the book in only one would leave out either the people who read the screen or the people who listen to it. In initStartText I also let the branches only choose the array and make a single setExtra call afterwards, so the naming is written once and cannot drift between the resume and no-resume cases.

Take a book stored as /books/dracula_v2.epub with the title "Dracula", and suppose the first string of the chosen array is "Resume". Today the play entry gets "Resume"; afterwards it gets "Resume - Dracula". If the title is empty or only whitespace, it gets "Resume - dracula_v2". The confirmation follows the same rule, so a first string of "Delete this book?" becomes "Delete this book? - Dracula".

Titles in package files can contain line breaks and indentation, so runs of whitespace are collapsed to one space before the result is trimmed and tested for emptiness. For the file name I cut at the last dot only when its index is above zero: "my.book.epub" gives "my.book", a name with no dot stays whole, and ".epub" stays ".epub" rather than becoming an empty label. The helpers are private, so they add nothing to the class's public methods. FragmentListBooks keeps building the menu from a BookInfo as it does now.

A test should pin down both strings of the play entry with and without a resume bookmark, and both strings of the confirmation. For the name itself it should cover a normal title, a title broken over two lines, a blank title, a null currentBook, and file names with several dots and with none. It should also confirm that the existing wording still comes first and unchanged.

@@ -4,7 +4,8 @@
  * runs. The database helper lives from onCreate to onDestroy and is read for the last-position
  * bookmark: initStartText picks the play entry's text from it, and launch_play uses it up to
  * resume the reading screen. Deleting the book asks for confirmation, then removes the file and
- * the book's rows before returning to the book list.
+ * the book's rows before returning to the book list. The play entry and the delete confirmation
+ * both name the book, by its EPUB title or else by its file name.
  */
 package com.garleza.audioreader.fragments.epub;
 
@@ -108,15 +109,14 @@
         SQLiteDatabase db = dbv2.getReadableDatabase();
         // Looks for this book's LAST bookmark, the automatic resume point.
         Cursor cursor = db.query("bookmark", null, "id_book=" + infos.getId() + " AND type=" + TextBook.BOOKMARK_TYPE.LAST.value, null, null, null, null);
+        String[] textStart;
         if (cursor != null && cursor.getCount() > 0) {
-            String[] textStart = parent.getResources().getStringArray(R.array.garleza_audioreader_text_has_mem);
-            // Both branches fill the play entry with two strings; only the array they come from
-            // differs.
-            setExtra(R.array.garleza_audioreader_play, textStart[0], textStart[1]);
+            textStart = parent.getResources().getStringArray(R.array.garleza_audioreader_text_has_mem);
         } else {
-            String[] textStart = parent.getResources().getStringArray(R.array.garleza_audioreader_text_no_mem);
-            setExtra(R.array.garleza_audioreader_play, textStart[0], textStart[1]);
-        }
+            textStart = parent.getResources().getStringArray(R.array.garleza_audioreader_text_no_mem);
+        }
+        // Either array fills the play entry with two strings, and both get the book's name.
+        setExtra(R.array.garleza_audioreader_play, withBookName(textStart[0]), withBookName(textStart[1]));
 
         cursor.close();
     }
@@ -244,7 +244,8 @@
     public void launch_delete_book() {
         String[] tab = parent.getResources().getStringArray(R.array.garleza_audioreader_delete_book_msg);
         // The deletion only runs from the confirmation screen's yes runnable.
-        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNo(tab[0], tab[1], new Runnable() {
+        // It names the book, so that a wrong choice is noticed before the file is gone.
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNo(withBookName(tab[0]), withBookName(tab[1]), new Runnable() {
 
             @Override
             public void run() {
@@ -301,6 +302,28 @@
     }
 
 
+    /**
+     * Returns the title from the EPUB metadata on a single line, or the file name without its
+     * extension when there is no parsed book or its title is blank.
+     */
+    private String getBookName() {
+        String title = currentBook == null ? null : currentBook.getTitle();
+        if (title != null) {
+            // Metadata titles can contain line breaks and indentation.
+            title = title.replaceAll("\\s+", " ").trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        String name = new File(infos.getUrl()).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private String withBookName(String text) {
+        return text + " - " + getBookName();
+    }
+
     public void list_bookmark() {
         EpubBookmarkAdapterV2 adapter = new EpubBookmarkAdapterV2(parent, R.layout.garleza_audioreader_content_list_item, currentBook, infos);
         launchContextualMenuScreen(new FragmentEpubListBookmarkV2(adapter, R.array.garleza_audioreader_mark_list_title, currentBook, infos));
